The test for refusing location says that with both providers off the page gets N straight away and no dialog is shown. After a stored denial it should likewise not be asked again. Neither claim is checked. A change that showed the consent prompt or requested the location permission before answering N would still pass. The test should fail in that case.

Today locationIsRefusedWhenOffOrDeniedBefore only compares lastScript with able('{"isAbleToLocate":"N"}') twice. The first time, GPS and network are both disabled. The second time, network is back on and the preference locationPermission is "denied". The comment above the first send says no dialog is shown, but nothing looks at dialogs or permission requests. Suppose the app opened the consent dialog or called requestPermissions and then answered N, for example by giving up at once or by answering N before the prompt is resolved. The script would be identical and the test would stay green. For the denied case that is the behaviour that matters most: a user who refused should not be prompted again. It is also exactly what the script check cannot see.

I want both branches to prove that N came with no prompt at all. The test already has the tools, used the same way elsewhere in this class. ShadowDialog.getShownDialogs().size() counts dialogs, as the recording test does around its second request. shadowOf(activity).getLastRequestedPermission() exposes the most recent permission request, as the SMS check does. I take a snapshot of both before the first send and compare after each refusal. An absolute check such as "no dialogs shown" would be simpler. But TestHost.startApp probably brings up the activity with its own startup behaviour, and I don't want the test to depend on whether that shows anything. A relative count, like the recording test's, is the safer pattern. I hold the last request in a variable typed with the fully qualified org.robolectric.shadows.ShadowActivity.PermissionsRequest, in the same way the file already writes org.robolectric.shadows.ShadowToast inline, so no import is needed. When no request was ever made, both sides are null and assertEquals passes. Otherwise it compares the snapshot with whatever request is current. PermissionsRequest probably has no equals of its own, so this is an identity check: any new request produces a different object and fails.

The existing assertions on lastScript stay where they are, before any idling, so "straight away" is still pinned down. After each of them I idle the main looper before counting. A dialog or permission request posted to the looper, rather than made synchronously, would otherwise escape the count.

For example, take the denied-preference request. Under the present lines, an app that calls requestPermissions for LOCATION_PERMISSIONS and then answers N yields able('{"isAbleToLocate":"N"}') and passes. Under the new lines the same app leaves a new PermissionsRequest behind, so the final assertEquals against the snapshot fails. An app that shows the consent AlertDialog when both providers are off raises the shown-dialog count from its snapshot value to one more, and the first dialog check fails.

The snapshot is taken once and reused for the second branch on purpose. Nothing between the two refusals should prompt, so both comparisons run against the same baseline. The first comment is reworded to describe what is now asserted. The second block gets a short comment on why the baseline still holds.

@@ -128,11 +128,19 @@
 
     @Test
     public void locationIsRefusedWhenOffOrDeniedBefore() throws Exception {
-        // With GPS and network both off, the answer is N straight away and no dialog is shown.
+        // With GPS and network both off, the answer is N straight away, and neither a consent
+        // dialog nor a permission request may come first. What the app showed or asked for while
+        // starting is noted here, so only the effects of the requests below are compared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         send("{\"command\":\"getIsAbleToLocate\",\"callback\":\"able\"}");
         assertEquals("able('{\"isAbleToLocate\":\"N\"}')", lastScript());
+        // Idling first lets a dialog or request posted to the main looper show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
 
         // Network is switched back on so that only the stored "denied" preference can explain the
         // second N.
@@ -143,6 +151,11 @@
         WebExtension.Port.POSTED.clear();
         send("{\"command\":\"getIsAbleToLocate\",\"callback\":\"able\"}");
         assertEquals("able('{\"isAbleToLocate\":\"N\"}')", lastScript());
+        // A stored denial is not asked about again: the dialog count and the last permission
+        // request are still the ones noted before the first request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
